The splash screen's handling of the old "com.dordeno.gsyzd" package has gaps. The prompt offers one button. Pressing back closes it and leaves the user on a splash screen that never moves on. Returning from the uninstall screen always starts the update check, even when the user cancelled and the old app is still installed, and the request code is never checked.

The flow should work like this. After the uninstall screen returns, check whether the old package is really gone. If it is still there, ask again. Let the user postpone the removal and carry on. Make sure the prompt can never leave the splash stranded.

The splash runs a two-second fade. When the fade ends, onAnimationEnd asks isAvilible whether "com.dordeno.gsyzd" is installed. If it is, the method builds an AlertDialog with a single positive button, "去卸载". That button starts the system uninstall screen with startActivityForResult and request code 168. If the package is absent, it creates an UpdateManager bound to handler and calls checkUpdate. Handler message 1 later moves on to the guide or to MainActivity, unless the manager's flag blocks it. The existing comment says outright that request code 168 is never checked.

The first weakness is the dialog itself. It calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable. The back key therefore dismisses it. No negative button and no cancel listener exist, so nothing else happens. No UpdateManager is created, handler never receives message 1, and the user sits on the splash image indefinitely. The comment even claims the button is "the way forward", but back is a second way out that leads nowhere.

The second weakness is onActivityResult. It ignores requestCode and resultCode and always builds a fresh UpdateManager. If the user opens the uninstall screen and backs out of it, the old package stays installed, and the app silently proceeds as if it had been removed. The prompt only comes back on the next cold start. The whole point of the prompt is to get the old app off the device, so the return path should check the package again rather than trust that the user confirmed.

Here are two concrete cases under the present lines. In the first, the old package is installed and the user presses back while the prompt shows. The dialog closes, manager stays null, and nothing further runs. In the second, the user taps "去卸载" and then cancels on the system screen. onActivityResult runs with requestCode 168 and creates an UpdateManager, and the user reaches MainActivity with the old app still present.

I want the prompt built in one place, because it now appears from two entry points. One is the end of the animation. The other is the return from the uninstall screen when the package is still there. I will move the dialog construction into a private showUninstallDialog(boolean stillInstalled). The flag only picks the message. The first appearance keeps the existing "发现您装有旧版本应用，请根据提示卸载旧应用！" text. The repeat appearance says the old app is still installed, so the user understands why the same dialog came back. The title "龙巅提示" and the "去卸载" button text stay as they are.

The update check also has two call sites now, onAnimationEnd and the return path. I will extract it into startUpdateCheck(), which does exactly what both places do today: new UpdateManager(WellcomeActivity.this, handler) followed by checkUpdate(). The existing note that a fresh manager replaces the earlier one, so that case 1 reads the latest flag, moves onto that method, where it stays true.

For back, I prefer setCancelable(false) on the builder over adding an OnCancelListener that starts the update check. A cancel listener would make back mean "skip", which is easy to trigger by accident. It would also duplicate what an explicit button should offer. Instead I add a negative button, "稍后卸载". It dismisses the dialog and calls startUpdateCheck, so postponing is a deliberate choice and the splash always has a way forward. Nothing is stored for the postponement. The next launch asks again, which keeps the existing behaviour of checking on every start and adds no new preference key to the "zdian" file.

In onActivityResult, a request code other than the uninstall one now returns without doing anything. Nothing else in this screen starts an activity for a result, so this changes no current path. It only stops a future caller from triggering an update check by accident. I give 168 a named constant, REQUEST_UNINSTALL_OLD, and use it in both the startActivityForResult call and the check. The package name becomes OLD_PACKAGE, because it now appears in the isAvilible calls and in the uninstall Uri. The value 168 stays the same.

I do not trust resultCode from the uninstall screen; the system screen is not consistent about what it reports. I ask isAvilible again instead. If the package is still there, the prompt returns in its "still installed" form. Otherwise startUpdateCheck runs. With the new lines, the first example no longer strands the user, because back simply does nothing while the dialog is up. In the second example, the user comes back to the dialog with the repeated message instead of reaching MainActivity.

Another edge case is a device where nothing can handle ACTION_DELETE. Today startActivityForResult would throw there and crash through the installed CrashHandler. Inside the positive button I check uninstallIntent.resolveActivity(getPackageManager()) first. When nothing resolves, I fall back to startUpdateCheck, so the user is not trapped in a prompt they cannot act on.

The dialog now lives in a field, noticeDialog. There are three reasons. First, showUninstallDialog can dismiss a prompt that is already showing before it builds the next one, so two stacked dialogs cannot appear. That could happen if the activity is recreated and both the animation end and onActivityResult fire. Second, onDestroy can dismiss it, so the window does not leak when the activity goes away with the prompt open. Third, showUninstallDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

Handler's case 1 and case 9 do not change, and neither does the push registration in onAnimationStart or the statistics calls in onResume and onPause. When the old package is absent, the path is the same as before: the animation ends, an UpdateManager is created, and the check starts. That matters for the test that builds this activity with Robolectric's setup(). Its expectations should hold, because that environment reports no old package installed.

Comments that the change would make false get rewritten. The comment in onAnimationEnd now says the update check waits for the user's answer, not that it starts only after the uninstall screen returns. The note that request code 168 is never checked goes away. The remark about touching outside is replaced by one that covers back as well.

A test should pin down the following. With the old package reported as installed, the dialog shows and cannot be cancelled, and the negative button starts the update check. When onActivityResult returns with code 168 and the package still present, a dialog shows again and no UpdateManager is created. With the package gone, the update check starts. With any other request code, nothing happens.

@@ -43,6 +43,12 @@
 	private SharedPreferences sharedp;
 	private UpdateManager manager;
 	private String vName;
+	// Request code for the system uninstall screen opened for the old package.
+	private static final int REQUEST_UNINSTALL_OLD = 168;
+	// Package name of the older app that has to be removed before this one is used.
+	private static final String OLD_PACKAGE = "com.dordeno.gsyzd";
+	// The uninstall prompt currently on screen, kept so it can be replaced or dismissed.
+	private Dialog noticeDialog;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -113,32 +119,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The update check is skipped here, and it starts only after the uninstall screen
-				// returns through onActivityResult.
-				if(isAvilible(WellcomeActivity.this, "com.dordeno.gsyzd")){
-					AlertDialog.Builder builder = new AlertDialog.Builder(WellcomeActivity.this);
-					builder.setTitle("龙巅提示");
-					builder.setMessage("发现您装有旧版本应用，请根据提示卸载旧应用！");
-					builder.setPositiveButton("去卸载", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Uri packageUri = Uri.parse("package:com.dordeno.gsyzd");
-							Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-							// Request code 168 is never checked. onActivityResult runs the update
-							// check whatever the user chose on the uninstall screen.
-							WellcomeActivity.this.startActivityForResult(uninstallIntent, 168);
-						}
-					});
-					Dialog noticeDialog = builder.create();
-					// Touching outside the dialog does not close it, which leaves the button as
-					// the way forward.
-					noticeDialog.setCanceledOnTouchOutside(false);
-					noticeDialog.show();
-				}else{					
-					manager = new UpdateManager(WellcomeActivity.this, handler);
-					manager.checkUpdate();
+				// While the old package is installed the update check waits for the user's answer
+				// to the uninstall prompt: removing it, or postponing the removal.
+				if(isAvilible(WellcomeActivity.this, OLD_PACKAGE)){
+					showUninstallDialog(false);
+				}else{
+					startUpdateCheck();
 				}
 			}
 			
@@ -147,10 +133,72 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
-		// A fresh manager replaces any earlier one, so handler's case 1 consults the flag of this
-		// latest check.
+		if (requestCode != REQUEST_UNINSTALL_OLD) {
+			return;
+		}
+		// The uninstall screen gives no reliable result, so the installed packages decide: if the
+		// old package is still there the prompt comes back, otherwise the update check starts.
+		if (isAvilible(WellcomeActivity.this, OLD_PACKAGE)) {
+			showUninstallDialog(true);
+		} else {
+			startUpdateCheck();
+		}
+	}
+
+	/**
+	 * Starts the update check. A fresh manager replaces any earlier one, so handler's case 1
+	 * consults the flag of this latest check.
+	 */
+	private void startUpdateCheck() {
 		manager = new UpdateManager(WellcomeActivity.this, handler);
 		manager.checkUpdate();
+	}
+
+	/**
+	 * Asks the user to remove the old package. stillInstalled selects the message shown after the
+	 * uninstall screen returned without removing it.
+	 */
+	private void showUninstallDialog(boolean stillInstalled) {
+		if (isFinishing()) {
+			return;
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WellcomeActivity.this);
+		builder.setTitle("龙巅提示");
+		builder.setMessage(stillInstalled ? "旧版本应用仍未卸载，请根据提示卸载旧应用！" : "发现您装有旧版本应用，请根据提示卸载旧应用！");
+		builder.setPositiveButton("去卸载", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Uri packageUri = Uri.parse("package:" + OLD_PACKAGE);
+				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+				if (uninstallIntent.resolveActivity(getPackageManager()) != null) {
+					// onActivityResult checks the package again when this screen returns.
+					WellcomeActivity.this.startActivityForResult(uninstallIntent, REQUEST_UNINSTALL_OLD);
+				} else {
+					// Nothing can remove the package here, so the app moves on instead of waiting.
+					startUpdateCheck();
+				}
+			}
+		});
+		builder.setNegativeButton("稍后卸载", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The removal is postponed; the prompt appears again on the next start.
+				startUpdateCheck();
+			}
+		});
+		// Neither back nor a touch outside closes the dialog, so one of the two buttons always
+		// decides how the splash moves on.
+		builder.setCancelable(false);
+		noticeDialog = builder.create();
+		noticeDialog.setCanceledOnTouchOutside(false);
+		noticeDialog.show();
 	}
 
 	/**
@@ -198,6 +246,10 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A prompt still on screen would otherwise leak its window.
+    	if (noticeDialog != null && noticeDialog.isShowing()) {
+    		noticeDialog.dismiss();
+    	}
 
     }
 }
